The home screen tests only check the ask-then-grant path for the video tile. The single-photo, multi-photo and My Creations tiles are covered only when storage is already held before the screen opens. Nothing checks that a grant given in the system dialog opens the tile that was tapped. For the two photo tiles, nothing checks that the grant keeps the right mode, single or multi. Nothing checks that, once granted, later taps open their screens without asking again. Cover these cases so that a mix-up in which tile a grant resumes is caught.

The home screen has four tiles. Each tile either opens its screen directly or, without both storage permissions, starts the platform's permission request. The existing tests exercise a grant given through that request only from the video tile. They call asksForStorage on R.id.img_video, grant the shadow's permissions, answer 0, 0 through answer(), and check that VideoGalleryActivity is started. The other three tiles see a grant only through home(true), where the permissions are held before setup, so the grant path never runs for them.

That leaves a real gap. The activity has to remember which tile was tapped while the dialog is up and then act on it when the result arrives through receiveResult. undo() resets HomeActivity.selectedGalleryType after every test, so that remembered choice probably lives in a static. The two photo tiles open the same PhotoGalleryActivity and differ only in the IntentData they send, enabled for single and disabled for multi. If the grant handler resumed the wrong tile, or built the IntentData the wrong way, every current test would still pass. The video tile is the only one checked on this path, and its screen has no mode.

I want a test for each of the remaining tiles on the ask-then-grant path. The two grant steps are the same every time: grant STORAGE on the shadow application, then answer(home, request, 0, 0). Before the answer comes asksForStorage, which already pins down that only the request was started. After the answer comes the started Intent. I am pulling the grant half into a small instance helper, granted(home, request). The ask half stays with the caller, because the existing test checks that the music file is absent between the request and the grant, and a combined helper would hide that spot. The helper is not static because it uses the app field for shadowOf(app). The existing test's comment about the shadow's grant coming before the answer moves into the helper, since that is where the ordering now lives.

A grant also starts the theme copy off the main thread. The existing test waits for themes/snow/snow/snow_002.png after its music check, and home(true) waits for the same file. If the new tests returned while that copy was still running, it could run into the next test, which probably gets fresh folders from TestHost.prepare. So granted() waits for that file before returning the started Intent. It reads the Intent first with getNextStartedActivity, which removes it, and then waits. The existing test keeps its own later await. That wait is now already satisfied, so it is harmless, and I would rather not reshape more of that test than needed. Its video check becomes assertOpens(VideoGalleryActivity.class, granted(home, request)), which checks exactly what the three replaced lines checked.

For the single-photo tile, the new test asserts that the grant opens PhotoGalleryActivity with an IntentData whose isEnabled() is true. For the multi-photo tile it asserts false. For example, tapping R.id.imgSingleImage on home(false) and answering 0, 0 today only gets as far as the request checks that asksForStorage makes in other tests. With the new test, the Intent after the answer must name PhotoGalleryActivity and carry an enabled IntentData. If the handler opened the multi mode instead, isEnabled() would return false and the test would fail there. For My Creations, the test asserts that MyCreationActivity opens and that no second screen is started after it.

The photo tests also pin down one thing that follows from the grant: the next tap opens its screen directly. After the single-photo grant, tapping R.id.img_video should start VideoGalleryActivity, with nothing queued behind it. After the multi-photo grant, tapping R.id.imgSingleImage should start PhotoGalleryActivity. If the activity kept asking even though both permissions are held, tap would return the request Intent and assertOpens would fail on its component. That is the behaviour home(true) already shows for a screen built with the permissions held. Here it is checked for a screen that gained them while open.

I considered a single test that loops over all three tiles on one activity. The shadow's grants persist for the application, so the second tile would never ask. That would need denyPermissions between rounds while a theme copy may still be writing. Separate tests, each on its own home(false), are simpler, and each failure names its tile.

Some things do not change. answer() and asksForStorage keep their signatures and checks. The denial tests are untouched, and no existing assertion is dropped or loosened. The header comment describes asksForStorage() and answer() as the two halves of the dialog, so it gains a short clause about granted().

Several edge cases remain outside these tests. Tapping a second tile while the first request is pending, or rotating during the dialog, would need the activity recreated with a pending request. That is outside what these helpers model. The new tests stay with one tap, one full grant and what follows it.

@@ -4,7 +4,8 @@
  * rooted in a new temporary folder, filled by make() with ffmpeg-generated files whose
  * modification times set their order. asksForStorage() and answer() play the system's permission
  * dialog: the first checks the request a tap starts, and the second feeds a result back through
- * receiveResult. The galleries keep their folders and selections in static fields, so undo()
+ * receiveResult. granted() answers such a request with a full grant and returns the screen it
+ * opens. The galleries keep their folders and selections in static fields, so undo()
  * resets them after every test.
  */
 package photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid;
@@ -145,6 +146,22 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Grants both permissions in answer to a request and returns what the grant starts, once the
+     * theme copy that the grant begins is done.
+     */
+    Intent granted(Activity home, Intent request) throws InterruptedException {
+        // The shadow's grant comes before the answer, so checks made while handling the result see
+        // both permissions held.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(home, request, 0, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // The copy runs off the main thread, like the one in home(true). Waiting keeps it from
+        // racing the caller's checks and the next test.
+        TestHost.await(() -> saved("themes/snow/snow/snow_002.png").exists());
+        return opened;
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         // Compares the explicit component's class name. An implicit Intent has no component and
         // fails here with a NullPointerException.
@@ -230,6 +247,31 @@
     }
 
     @Test
+    public void aGrantAfterAskingOpensTheSinglePhotoGalleryInItsMode() throws Exception {
+        HomeActivity home = home(false);
+        Intent single = granted(home, asksForStorage(home, R.id.imgSingleImage));
+        assertOpens(PhotoGalleryActivity.class, single);
+        // The tile tapped before the dialog decides the mode, so the grant must not open the
+        // other photo tile's request.
+        assertTrue(((IntentData) single.getSerializableExtra("mIntentData")).isEnabled());
+        // Once granted, the next tap opens its screen directly and asks nothing.
+        assertOpens(VideoGalleryActivity.class, tap(home, R.id.img_video));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAfterAskingOpensTheMultiPhotoGalleryInItsMode() throws Exception {
+        HomeActivity home = home(false);
+        Intent multi = granted(home, asksForStorage(home, R.id.imgMultiImage));
+        assertOpens(PhotoGalleryActivity.class, multi);
+        assertFalse(((IntentData) multi.getSerializableExtra("mIntentData")).isEnabled());
+        // The other photo tile now opens directly, in its own mode.
+        Intent single = tap(home, R.id.imgSingleImage);
+        assertOpens(PhotoGalleryActivity.class, single);
+        assertTrue(((IntentData) single.getSerializableExtra("mIntentData")).isEnabled());
+    }
+
+    @Test
     public void aTileAsksForBothPermissionsAndAGrantOpensItsScreenAndCopiesThemesAndMusic() throws Exception {
         // Only write is held, yet the tap still asks for both permissions, because read is
         // missing.
@@ -239,11 +281,7 @@
         // The music file is not copied before the grant.
         assertFalse(saved("temp_audio/temp.mp3").exists());
 
-        // The shadow's grant comes before the answer, so checks made while handling the result see
-        // both permissions held.
-        shadowOf(app).grantPermissions(STORAGE);
-        answer(home, request, 0, 0);
-        assertOpens(VideoGalleryActivity.class, shadowOf(home).getNextStartedActivity());
+        assertOpens(VideoGalleryActivity.class, granted(home, request));
         try (InputStream music = app.getResources().openRawResource(R.raw.app_music)) {
             // The copy must hold as many bytes as the raw resource R.raw.app_music.
             assertEquals(music.readAllBytes().length, saved("temp_audio/temp.mp3").length());
@@ -259,6 +297,13 @@
         home.saveThemeFrame(home.loadBitmapFromAssets(home, "snow/snow/gone.png"), 3, "snow");
         // Index 3 would be named snow_003.png, so the missing file proves nothing was written.
         assertFalse(saved("themes/snow/snow/snow_003.png").exists());
+    }
+
+    @Test
+    public void aGrantAfterAskingOpensMyCreations() throws Exception {
+        HomeActivity home = home(false);
+        assertOpens(MyCreationActivity.class, granted(home, asksForStorage(home, R.id.img_creation)));
+        assertNull("nothing else opens", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
